The activity tests cover what a notification tap tracks, but not what it costs. A tap while the app is already running goes through onNewIntent, which can fire many times in one session. Nothing pins down that each tap makes exactly one track call and no other client work, or that the Mixpanel client built at launch is kept rather than rebuilt. Nothing checks that the non-tracking cases stay free on that path either. A regression that adds a per-tap flush or rebuilds the client would pass unnoticed. The tests should fail on such waste.

The tests exercise MainActivity along two lines: how the splash dialog behaves, and what Mixpanel sees when the activity is opened from a notification. For the tracking side, the `start` helper puts either a mock or null into `mixpanelAPI` before `setup()` runs the create step. `opened` builds an intent with the two extras a notification tap carries. `notificationOpenTracksCampaign` drives one launch and one `onNewIntent` and checks that `track("$app_open", ...)` runs twice with the campaign ids "c1" and "c2". `otherStartsTrackNothing` checks that four kinds of launch intent leave the mock untouched.

The path that runs most often is `onNewIntent`, not the launch. Every tap on a notification while the activity is alive lands there. The current tests treat it as a single extra call and never ask what else happens on it. `verify(mixpanel, times(2)).track(...)` pins the number of track calls, but it says nothing about other calls on the client. A `flush()` or `identify` per open, or any other client call slipped in beside the track, would still pass. A flush per tap in particular means network work on every open, which is exactly the kind of cost that should be kept off this path.

The cheapest way to close that gap is to add `verifyNoMoreInteractions(mixpanel)` after the captor checks in `notificationOpenTracksCampaign`. Once the two `track` calls have been verified, any remaining interaction with the mock fails the test. So the statement becomes "one track per open and nothing else", not only "two tracks in total". `verifyNoMoreInteractions` comes from `org.mockito.Mockito`, which the file already imports with a wildcard, so no new import is needed.

One launch plus one new intent is thin evidence for a path that runs repeatedly. Some kinds of waste only show up when calls pile up, such as work that grows with the number of opens or a client that gets replaced on some calls. So I want a burst test. It starts with campaign "c0", then calls `onNewIntent` twenty times with "c1" to "c20". It verifies `times(21)` on `track("$app_open", ...)` and checks each captured `campaign_id` in order, which pins both the count and the ordering. It then calls `verifyNoMoreInteractions` and asserts that `activity.mixpanelAPI` is still the same mock instance. Under the present expectations, a run with one extra flush per tap would record 21 tracks plus 20 flushes. The existing style of check would pass it, while the burst test fails on the first stray flush. A clean run records exactly 21 tracks with ids "c0" through "c20" and nothing more.

The non-tracking cases have the same blind spot. `otherStartsTrackNothing` only covers launches, and each of its four starts builds a whole new activity through Robolectric. That is the costliest way to reach the check, and it never touches `onNewIntent`. I leave that test as it is, because it covers the create path and must keep doing so. I add a sibling that starts once with a plain intent, which has no flag and no campaign, unlike the missing-flag case the existing test shows to be silent, which carries campaign "c1". It then feeds the same four cases through `onNewIntent` on that one running activity: missing flag with a campaign, a false flag, a null campaign and an empty campaign. Then it calls `verifyNoInteractions`. That states the cheap path outright: an intent that should not be tracked costs nothing on the client, even on an activity that is already up.

The other half of the cost question is the client itself. `notificationOpenCreatesRealClient` only asserts that a null field ends up non-null after a notification launch. It does not ask whether that client survives later taps. Building a Mixpanel client is not free, and a version of the activity that builds a fresh one inside the tracking branch would still pass every current test. A new test starts with null and a notification intent, keeps the client that launch produced, then calls `onNewIntent` for "c2" through "c10". After each call it asserts `assertSame` against the kept reference. The activity probably sets up the client once in `onCreate` and reuses the field afterwards, but that is exactly what the test should hold it to, rather than something assumed. `assertSame` comes in through the existing `org.junit.Assert.*` import.

I choose identity and interaction checks over anything timing-based. Robolectric gives no meaningful wall-clock numbers, and a test that measures milliseconds would be flaky and would not describe the fault. Whether the same instance is kept, and whether any stray call reaches the mock, are deterministic. They fail at the exact call that adds the waste.

There are a few edge cases to keep straight. The burst test uses a mock set before setup, so nothing in it depends on how the real client is built. The reuse test uses a real client, so it must not verify calls on it. It only compares references. The twenty and nine repetitions are small enough to keep the suite quick while still showing that the behaviour holds past the first new intent. The campaign ids differ on every call, so the order check cannot pass by accident.

None of the existing checks get weaker. The two-event test keeps its `times(2)` and its two `assertEquals` lines and gains a stricter tail. `otherStartsTrackNothing` and the splash tests stay as they are. The header comment currently lists three areas and says nothing about repeated opens or client reuse, so I extend it to cover the new cases. That way it stays true of what the file checks.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity under Robolectric in three areas: how long the splash dialog lives, hiding
  * it through the module call path JavaScript would use, and Mixpanel app-open tracking from
- * notification intents. The start helper puts a mock or null client into mixpanelAPI before setup.
+ * notification intents. The tracking cases also hold onNewIntent, which runs on every tap while the
+ * app is open, to one track call per open, no other client work, and one client kept for the whole
+ * session. The start helper puts a mock or null client into mixpanelAPI before setup.
  * The opened helper builds the two extras a notification tap carries.
  */
 package com.fenvador;
@@ -69,6 +71,26 @@
     verify(mixpanel, times(2)).track(eq("$app_open"), props.capture());
     assertEquals("c1", props.getAllValues().get(0).optString("campaign_id"));
     assertEquals("c2", props.getAllValues().get(1).optString("campaign_id"));
+    // Each open must cost exactly one track call: no flush or other client call may ride along.
+    verifyNoMoreInteractions(mixpanel);
+  }
+
+  @Test
+  public void burstOfNotificationOpensTracksOncePerOpen() {
+    MixpanelAPI mixpanel = mock(MixpanelAPI.class);
+    // One launch and twenty taps on a running activity give twenty-one $app_open events in order,
+    // with nothing else done on the client and the client itself left in place.
+    MainActivity activity = start(opened(true, "c0"), mixpanel);
+    for (int i = 1; i <= 20; i++) {
+      activity.onNewIntent(opened(true, "c" + i));
+    }
+    ArgumentCaptor<JSONObject> props = ArgumentCaptor.forClass(JSONObject.class);
+    verify(mixpanel, times(21)).track(eq("$app_open"), props.capture());
+    for (int i = 0; i <= 20; i++) {
+      assertEquals("c" + i, props.getAllValues().get(i).optString("campaign_id"));
+    }
+    verifyNoMoreInteractions(mixpanel);
+    assertSame(mixpanel, activity.mixpanelAPI);
   }
 
   @Test
@@ -84,8 +106,33 @@
   }
 
   @Test
+  public void otherNewIntentsTrackNothing() {
+    MixpanelAPI mixpanel = mock(MixpanelAPI.class);
+    // The same four cases arriving through onNewIntent on one running activity must not touch the
+    // client either: missing flag, false flag, null campaign and empty campaign.
+    MainActivity activity = start(new Intent(), mixpanel);
+    activity.onNewIntent(new Intent().putExtra("MIXPANEL_CAMPAIGN_ID", "c1"));
+    activity.onNewIntent(opened(false, "c1"));
+    activity.onNewIntent(opened(true, null));
+    activity.onNewIntent(opened(true, ""));
+    verifyNoInteractions(mixpanel);
+  }
+
+  @Test
   public void notificationOpenCreatesRealClient() {
     // Given null, the activity is expected to end up with a client of its own.
     assertNotNull(start(opened(true, "c1"), null).mixpanelAPI);
   }
+
+  @Test
+  public void notificationOpensReuseOneClient() {
+    // The client is costly to build, so later taps must keep using the one made at launch rather
+    // than building a fresh one per intent.
+    MainActivity activity = start(opened(true, "c1"), null);
+    MixpanelAPI client = activity.mixpanelAPI;
+    for (int i = 2; i <= 10; i++) {
+      activity.onNewIntent(opened(true, "c" + i));
+      assertSame(client, activity.mixpanelAPI);
+    }
+  }
 }
